The option search on the dynamic item picker only finds options whose text starts with what the user types. An option such as "Dark red" cannot be found by typing "red", and the screen shows the empty-result panel even though the option exists. For long option lists this makes some values hard to reach. The search should also find options that contain the typed text further in, case-insensitively. Options that start with the text should still come first, in their original order, so the current fast path for prefix typing is not disturbed.

Today the search works in afterTextChanged. It clears filteredOptions, walks options in order, and keeps an option only when its text, lower-cased, starts with the lower-cased query. The result goes to the adapter, and the empty-result panel appears when nothing is kept. The comment beside that check says so plainly: "re" keeps "Red" but not "Dark red". So the gap is in the rule itself. Any option whose distinguishing word is not its first word can only be found by typing its opening words, or by scrolling.

I want a broader match that still ranks results sensibly. If I just swapped startsWith for contains, "re" would list options in their raw order, with "Green" possibly above "Red". That reorders results for users who type prefixes today. So I rank instead. Prefix matches come first, in their original order. Options that contain the query anywhere else follow, also in their original order. An option that matches neither is dropped, as now.

I put the ranking in a small private helper, matchRank. It takes an option and a query that is already lower-cased, and returns one of three constants: MATCH_PREFIX, MATCH_INSIDE or MATCH_NONE. The helper checks startsWith before contains, because every prefix match is also a contains match. The watcher lower-cases the query once, outside the loop. Prefix hits go straight into filteredOptions, and inside hits go into a local list. That list is appended after the loop. This is one pass over options with no sorting, so the relative order inside each group is the order from dataSource.

I considered sorting filteredOptions with a comparator on the rank. The two-bucket approach is simpler and stable by construction. It also needs no new imports, since ArrayList is already imported.

Some things stay as they are. An empty query is a prefix of every text, so every option still ranks as MATCH_PREFIX and the full list comes back in its original order. The watcher still decides between showEmptyResult and dismissEmptyResult from whether filteredOptions is empty. The item click still reads adapter.getItem(i) from the adapter's current list, so a tapped row still returns the option actually shown at that position, whatever the new ordering. Lower-casing still uses the no-argument toLowerCase, as before, so locale behaviour does not change.

I do not trim the query. A query with a leading space, such as " red", used to match nothing unless an option began with a space. Now it is found as an inside match in "Dark red". That follows from the new rule and needs no special case. An option whose text is null would have thrown in the old loop, and it still throws in matchRank. Handling that is a separate concern, and I leave the behaviour unchanged.

Take options Red, Dark red, Green, Reddish in that order. For the query "re" the present lines give Red, Reddish. The new lines give Red, Reddish, then Dark red and Green, since both contain "re" past their first character. For "red" the present lines give Red, Reddish, and the new lines give Red, Reddish, Dark red. For "x" both give an empty list and the empty-result panel.

Beyond the watcher and the helper, the class header comment says the watcher narrows by prefix match. The doc on filteredOptions and the comment in the loop describe the old rule too. All three need updating so they describe the two-tier ordering. The constants get a short doc saying lower ranks are listed first.

A test should pin down four things using the list above. First, "re" yields prefix hits before inside hits, with original order kept within each group. Second, an empty query restores every option in order. Third, a query found nowhere shows the empty-result panel. Fourth, matching ignores case on both sides, so "RED" gives the same result as "red". It should also check that tapping the third row after searching "re" returns Dark red, the option displayed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable single-choice list for one product property and returns the tapped option to
  * the caller. onCreate reads the property from the "data" extra, parses its dataSource JSON text
- * into option objects and fills the list. A text watcher narrows the list by prefix match as the
- * user types, and swaps in an empty-result panel when nothing matches. Tapping a row sets
+ * into option objects and fills the list. A text watcher narrows the list as the user types,
+ * listing options whose text starts with the query before those that only contain it further in,
+ * and swaps in an empty-result panel when nothing matches. Tapping a row sets
  * RESULT_OK with the chosen option and the property, then closes the screen.
  */
 package com.sc.lazada.addproduct.input;
@@ -41,7 +42,7 @@
     public ArrayList<PlPropertyOptions> options;
     /**
      * Options currently shown; onCreate seeds it with all of options, and each edit of the search
-     * text clears and refills it.
+     * text clears and refills it with prefix matches first, then options containing the query.
      */
     public ArrayList<PlPropertyOptions> filteredOptions;
     /**
@@ -49,6 +50,11 @@
      * with the result.
      */
     public ProductPropertyMember property;
+
+    /** Match ranks returned by matchRank; lower ranks are listed first. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_INSIDE = 1;
 
     public PlDynamicItemSelectActivity()
     {
@@ -142,14 +148,21 @@
             public void afterTextChanged(Editable editable) {
 
                     filteredOptions.clear();
-                    String matchString = editable.toString();
+                    String matchString = editable.toString().toLowerCase();
+                    ArrayList<PlPropertyOptions> insideMatches = new ArrayList<>();
                     for (int index = 0; index < options.size(); index += 1) {
-                        // Case-insensitive prefix match; an empty query matches every option. For
-                        // example "re" keeps "Red" but not "Dark red".
-                        if (options.get(index).text.toLowerCase().startsWith(matchString.toLowerCase())) {
+                        // Case-insensitive; an empty query matches every option as a prefix.
+                        // Prefix matches keep their order and come first, then options that
+                        // contain the query further in. For example "re" lists "Red" before
+                        // "Dark red".
+                        int rank = matchRank(options.get(index), matchString);
+                        if (rank == MATCH_PREFIX) {
                             filteredOptions.add(options.get(index));
+                        } else if (rank == MATCH_INSIDE) {
+                            insideMatches.add(options.get(index));
                         }
                     }
+                    filteredOptions.addAll(insideMatches);
                     // No match swaps the list for the empty-result panel; any match swaps back.
                     if(filteredOptions.size() == 0)
                     {
@@ -180,6 +193,24 @@
         findViewById(AddProductResources.IdRes.empty_result_lyt).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ranks how an option's text matches an already lower-cased query: MATCH_PREFIX when the text
+     * starts with it, MATCH_INSIDE when it appears later, MATCH_NONE otherwise.
+     */
+    private int matchRank(PlPropertyOptions option, String lowerQuery)
+    {
+        String text = option.text.toLowerCase();
+        if (text.startsWith(lowerQuery))
+        {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(lowerQuery))
+        {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
     public final void initTitleBar()
     {
         titleBar = findViewById(AddProductResources.IdRes.title_bar);
